When the app_hello_b layout cannot be loaded at run time, because a resource is not found or a view in it fails to build, the exception escapes onCreate and normally takes the whole process down. For one simple screen that is out of proportion, and whoever holds the device learns nothing about the reason. HelloActivityB should stay open in that case and show plain text that names the layout, says what went wrong and gives the underlying cause, with the full exception in the system log. A layout that loads should behave exactly as it does today.

onCreate calls the superclass and then hands R.layout.app_hello_b straight to setContentView. Nothing surrounds that call, so any runtime exception raised while the layout is read or its views are built leaves onCreate. The framework treats that as a failure to start the activity, and unless something unusual is installed as a handler, the process ends.

The existing comment beside the call says the id must exist or the class will not compile. That is true, but it only covers the id. A layout can compile and still fail on a device: it may be supplied only for some configurations, or a view in it may throw from its constructor. The platform reports these mainly through two unchecked types, Resources.NotFoundException and InflateException, and the compiler prompts nobody to think about either.

I considered catching the failure and throwing a new exception with a better message. That gains little, because the platform already names the component when an activity fails to start, and the process would still go down. Calling finish() after logging is the other obvious route, but then the screen just vanishes, which is more confusing than a crash. Putting a readable message where the layout would have been keeps the activity usable as a diagnostic and leaves the rest of the process alone.

The replacement content has to avoid the thing that just broke. A second layout file could suffer from the same packaging problem, so I build a single TextView in code. It still depends on the activity's theme, and if that is broken too, the second failure propagates as it does now. I think that is right: there is no sensible third fallback.

The name in the message is a constant and not a lookup through getResourceEntryName. That lookup throws NotFoundException for an id it cannot resolve, which is one of the very situations being handled, so using it inside the handler could hide the first error behind another. The cost is that the constant has to be changed along with the layout id if the screen ever switches layouts.

The exception's own message is often a poor thing to show. The inflater tends to wrap the real error, so the outer text gives a position in the binary XML and the name of a class, while the reason sits at the end of the cause chain. I therefore follow getCause until it returns null and show that last throwable on screen. The log receives the outer exception, so the position and the full stack trace are not lost.

Take a view whose constructor throws an IllegalStateException with the message "no font". Today an InflateException wrapping it leaves onCreate and the activity never appears. With the change, the log gets "Layout app_hello_b could not be turned into views" along with the InflateException, and the screen shows that sentence, a blank line, and "java.lang.IllegalStateException: no font".

Now take a NotFoundException with no cause and the message "Resource ID #0x7f030001". The loop stops at once, because its first getCause is already null, and the exception itself is what gets displayed. The sentence above it reads "Layout app_hello_b or something it needs was not found". The wording is deliberately loose, since the exception type alone does not say whether the layout or something it refers to was absent.

I keep the catches to those two types. A catch of RuntimeException would also swallow mistakes unrelated to loading the layout, such as misuse of the window, and those should stay loud. The super call remains outside the try block for the same reason: a failure there means the activity itself is in a bad state, and showing text on top of it would be misleading. Errors such as running out of memory also pass through untouched when they arrive unwrapped.

A failed attempt might leave some views behind, for instance when the layout's root is a merge element. Calling setContentView again with the text view replaces whatever the content area holds, so no separate cleanup is needed. The saved bundle plays no part in this: on first creation and on recreation the same call is made and the same handling applies. One consequence to accept is that a tool which only collects uncaught exceptions no longer sees these failures, so the error-level log entry becomes the place to look.

A test should force each of the two exceptions, perhaps through a subclass that overrides setContentView(int), and check that onCreate returns normally and the window holds a TextView with the expected sentence and innermost cause. A nested case with at least two wrappers is worth having, because it is the one that exercises the walk along the chain. It should also check that an unrelated exception such as IllegalArgumentException still escapes, and that a successful load never replaces the layout with the message.

@@ -3,19 +3,34 @@
  * helpers that each print Hello to standard output. The static helpers hold no fields and do not
  * touch the activity instance, so they work whether or not the activity is running. When the
  * system calls onCreate, the super call restores framework state first and the layout is then
- * installed as the window content.
+ * installed as the window content. If the layout cannot be loaded, a plain text message takes its
+ * place and the exception goes to the system log.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Like any Activity subclass, it has to be listed in the manifest before the system will start it.
+ * Once started, it stays open even when its layout cannot be loaded, and shows the reason instead.
  */
 public class HelloActivityB extends Activity {
+
+	/** Tag for the log entries written by this activity. */
+	private static final String TAG = "HelloActivityB";
+
+	/**
+	 * Layout name for messages. It is fixed here because looking it up by id can itself fail when
+	 * the layout is missing.
+	 */
+	private static final String LAYOUT_NAME = "app_hello_b";
 
 	/**
 	 * Ignores args, so a null array is fine. Output goes to System.out with a trailing line
@@ -83,17 +98,50 @@
 
 	public static void sayHello29(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Follows the cause chain to its end. The inflater tends to wrap the exception of a failing
+	 * view, and the outer message then gives a position in the layout but not the reason.
+	 */
+	private static Throwable innermostCause(Throwable failure) {
+		Throwable current = failure;
+		while (current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
     /**
      * The system passes the saved bundle here. It is null on first creation and non-null after the
-     * activity is recreated.
+     * activity is recreated. In both cases a layout that cannot be loaded is replaced by a message
+     * and does not end the process.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Skipping this call makes the framework throw SuperNotCalledException after onCreate
 		// returns.
 		super.onCreate(savedInstanceState);
-		// This id must exist in cn.cyrenia.app's resources or the class will not compile.
-		setContentView(R.layout.app_hello_b);
+		// This id must exist in cn.cyrenia.app's resources or the class will not compile. The
+		// layout behind it can still fail to load on a device, which only shows up here.
+		try {
+			setContentView(R.layout.app_hello_b);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure("or something it needs was not found", e);
+		} catch (InflateException e) {
+			showLayoutFailure("could not be turned into views", e);
+		}
+	}
+
+	/**
+	 * Logs the failure and shows it in place of the layout. The view is built in code so that it
+	 * does not depend on another layout file. Setting it replaces anything the failed attempt left
+	 * in the window.
+	 */
+	private void showLayoutFailure(String problem, RuntimeException failure) {
+		String message = "Layout " + LAYOUT_NAME + " " + problem;
+		Log.e(TAG, message, failure);
+		TextView notice = new TextView(this);
+		notice.setText(message + "\n\n" + innermostCause(failure));
+		setContentView(notice);
 	}
     
 }
